Blocking a player who is already blocked comes back as a failure with code -6204, although the player ends up in exactly the state that was asked for. Code that only needs the player to be blocked, for example when it repeats a request, has to recognise that code itself. Let such callers opt in to having this reply count as success, carrying the player's id. Callers that do not opt in must see no difference.

parseBlockedResponse chooses its result from response.typename, and a DuplicatePlayerBlockErrorTypeRef reply gives -6204 with the description of that error, which may be null. That is right for a screen that wants to say "you already blocked this player". It is awkward for a caller that only wants the block to be in place, because the second of two identical requests looks like a failure. Such a caller has to compare against -6204, and that knowledge belongs next to the mapping.

I add a constructor parameter, duplicateAsSuccess, which defaults to false. Making the duplicate reply a success for everyone would be shorter, but it would take -6204 away from callers that may show it to the user. The constructor suits the option because playerId is already given there, and the option describes how that one block request is to be understood. It also keeps the signature of parseBlockedResponse as it is, so a test can still hand the parser a result directly. FriendsActionLambda.kt constructs a BlockedPlayerFetcher and returns what fetchBlockedPlayer gives. Since the new parameter comes last and has a default, that call should compile unchanged and keep its present results.

The check goes just before the when expression, after the null check. It compares response.typename with DuplicatePlayerBlockErrorTypeRef.type.name, so it does not depend on the text of the description or on whether there is one. The value to return needs some thought: the success branch reads blockedId from addPlayerBlockSuccess, and a duplicate reply probably has nothing in that field. I therefore return playerId, the id this fetcher was constructed with. It should be the same id the server would report for a fresh block, though that is an assumption about the server.

Take a fetcher for player "p1" that receives a duplicate reply with the description "already blocked". Under the present lines the result is a failure with -6204 and that description. With duplicateAsSuccess left at false it is the same failure. With duplicateAsSuccess set to true it is a success carrying "p1". A success reply whose blockedId is "p1" gives a success with "p1" under either setting, because the new check does not match its typename. The option is deliberately limited to duplicates: a reply for any other typename still goes to the when expression, so a real failure cannot be hidden by it.

Two comments need to follow the code. The header says that the parser decides from the typename alone, which stops being true, and the comment above the when expression uses the duplicate error as its example for -6204, so it has to say that this holds only without the option. A test should feed parseBlockedResponse a duplicate result with the option off and on, checking -6204 in the first case and the constructor's id in the second, including a null description. It should also check that another error typename still fails while the option is on.

@@ -3,7 +3,8 @@
  * NetflixResult of SocialOperationResult. fetchBlockedPlayer builds the mutation, runs it through
  * the repository, casts the checked data to PrivacyAddBlockData and passes its playerBlockResult
  * to parseBlockedResponse. The parser makes no network call and can be fed a result directly; it
- * picks an outcome from the reply's typename alone.
+ * picks an outcome from the reply's typename, and duplicateAsSuccess decides whether a player who
+ * was already blocked counts as a success or as an error.
  */
 package app.social.graphql
 
@@ -22,10 +23,16 @@
 
 /**
  * Use to fetch SocialOperationResult.success result from NGPlayer player block query.
+ *
+ * @param graphQLRepository repository that runs the block mutation
+ * @param playerId id of the player to block
+ * @param duplicateAsSuccess true to report a player who is already blocked as a success with
+ * [playerId]; false, the default, to report the duplicate as a failure
  */
 internal class BlockedPlayerFetcher(
     private val graphQLRepository: GraphQLRepository,
-    private val playerId: String
+    private val playerId: String,
+    private val duplicateAsSuccess: Boolean = false
 ) {
 
     /**
@@ -65,9 +72,16 @@
                 "Empty response from server"
             )
         }
-        // The first branch whose generated type name equals the typename wins; for example
-        // DuplicatePlayerBlockErrorTypeRef gives -6204 with that error's description, which may be
-        // null, and unlisted names give -6201.
+        // The player is blocked either way, so a caller may ask for a duplicate to count as success.
+        // The id that was sent is returned, as blockedId is only read from a success reply.
+        if (duplicateAsSuccess &&
+            response.typename == DuplicatePlayerBlockErrorTypeRef.type.name
+        ) {
+            return ResultFactory.socialResults.success(playerId)
+        }
+        // The first branch whose generated type name equals the typename wins; for example, without
+        // duplicateAsSuccess, DuplicatePlayerBlockErrorTypeRef gives -6204 with that error's
+        // description, which may be null. Unlisted names give -6201.
         return when (response.typename) {
             AddPlayerBlockSuccessTypeRef.type.name -> {
                 // A success typename without blockedId still fails with -1.
